When a group member's seen receipt arrives, the earlier messages in the chain are marked as seen for that member too, but the view is told only when the message named in the receipt has no pending recipient left. An earlier message can lose its last pending recipient in the same call while the newer one is still waiting for someone, and nothing reports that, so its displayed state can stay out of date. Let a caller optionally learn which earlier messages became fully seen, oldest first. Callers that do not ask must see no difference.

The function handles one member's receipt. It stores the status for `messageUuid`, walks back through `message.prev()` writing status 8 for the same member where needed, and finally asks `hasNoPendingMessageStatuses` about `status` and `messageUuid`. Only when that answer is true does it call `notifyEvent.invoke(conversation, timestamp)`. The comment above the check says openly that the earlier messages are not considered.

That leaves a gap, because the walk can complete a message as well. If this member was the last recipient who had not seen an earlier message, the write inside the loop is what makes that message fully seen. The function has all the information at that moment, yet it drops it unless the newer message happens to be complete too. Even then, `notifyEvent` receives only a conversation and a timestamp, which do not say which earlier messages changed.

Take a group with recipients A and B and two messages, m1 followed by m2. B has seen m1 but not m2, and A has seen neither. A's receipt for m2 arrives with status 8. Today m2 and then m1 are written with 8 for A, the check on m2 is false because B is still pending, and the function ends silently although m1 is now complete. With the new behaviour `notifyEvent` is still not called, but a caller who passed a callback receives a list holding m1.

The obvious alternative is to widen the existing condition and call `notifyEvent` when any earlier message completes. I decide against it for two reasons. Existing listeners would get calls they do not get today, and a listener might reasonably read the timestamp as meaning that the receipt's own message is complete, which would be wrong for m2 above. An optional trailing parameter, `onEarlierMessagesSeen`, with a default of null keeps the two signals separate and lets existing call sites compile as they are.

The check belongs directly after the write in the loop. Only a message that has just been rewritten for this member can have been completed by this call, so messages whose stored status was already 8 never reach it. This also makes a repeated receipt harmless: if A's receipt for m2 is processed again, m1 already holds 8 for A, it is not rewritten, and the callback is not called. I pass 8 to the check rather than `status`, because 8 is what the loop writes whatever status the receipt carries.

The additional query has a cost, one call per rewritten message, which could matter on a long backlog. I therefore test the callback for null first, so a caller who does not pass one triggers no additional database reads. The list gathers `Message` objects rather than uuids, since the caller probably has to find the displayed item again and the loop already holds the object. The walk runs from newest to oldest, so I hand the list over through `asReversed()` to give chain order.

The callback runs once, after the `notifyEvent` decision, and only when the list is not empty. If both m2 and m1 become complete, both signals fire, with `notifyEvent` first. If a write throws halfway through the walk, neither signal is sent, which matches how `notifyEvent` behaves now. The callback runs in the calling coroutine, so a caller that touches the view from it has to be on a suitable dispatcher. The header comment and the comment on the final check also need to describe the second signal.

A test should pin down the m1 and m2 case, with the callback given m1 alone and `notifyEvent` untouched. It should also cover several earlier messages completing together and arriving oldest first, an earlier message that another recipient has still not seen and that must be left out, and a repeated receipt that produces no callback. One more case should omit the callback and confirm that `hasNoPendingMessageStatuses` is asked only about `messageUuid`.

@@ -1,7 +1,8 @@
 /*
  * Records that one group member has seen a message, then gives every earlier message in the chain
  * the same seen state for that member. Once no recipient of the message is still pending at the
- * given status, it tells the view.
+ * given status, it tells the view. A caller can also ask for the earlier messages that became
+ * seen by every recipient through this call.
  */
 package app.group
 
@@ -21,7 +22,11 @@
     notifyEvent: ViewDispatcher,
     conversation: Conversation?,
     timestamp: Long,
-    from: Jid
+    from: Jid,
+    // Called at most once, after the view has been told about the message itself, with the earlier
+    // messages for which this member was the last pending recipient, oldest first. It is not called
+    // when there are none. Without it the earlier messages are marked but not checked.
+    onEarlierMessagesSeen: ((List<Message>) -> Unit)? = null
 ) {
     // Started in mainScope and awaited at once, so the write finishes before the earlier messages
     // are walked and before the pending check runs.
@@ -34,6 +39,8 @@
         )
     }
     deferredSeenStatus.await()
+    // Filled from newest to oldest, and only when the caller asked for it
+    val completedEarlier = mutableListOf<Message>()
     // Earlier messages not yet seen by this member are marked as seen too
     var previous = message.prev()
     if (previous != null) {
@@ -50,12 +57,23 @@
                         previous.uuid, from.asBareJid().toString(),
                         timestamp.toString()
                     )
+                    // Only a message rewritten just now can have been completed by this member.
+                    // The check uses 8, the status written above, not the incoming status.
+                    if (onEarlierMessagesSeen != null &&
+                        MessageStatusDataBaseManager.hasNoPendingMessageStatuses(
+                            8,
+                            previous.uuid
+                        )
+                    ) {
+                        completedEarlier.add(previous)
+                    }
                 }
             }
             previous = previous.prev()
         }
     }
-    // Checked with the incoming status and for messageUuid only, not for the earlier messages.
+    // Checked with the incoming status and for messageUuid only. The earlier messages never cause
+    // notifyEvent; they are reported separately below.
     val receivedGroup = MessageStatusDataBaseManager.hasNoPendingMessageStatuses(
         status,
         messageUuid
@@ -64,4 +82,8 @@
     if (receivedGroup) {
         notifyEvent.invoke(conversation, timestamp)
     }
+
+    if (onEarlierMessagesSeen != null && completedEarlier.isNotEmpty()) {
+        onEarlierMessagesSeen(completedEarlier.asReversed())
+    }
 }
